A reading plan can only be fetched whole: `getReadPlanList` returns nothing until the last page has arrived, and if a later page fails, everything already fetched is thrown away and the next attempt starts again at page 1. Screens should be able to fetch a plan one page at a time, show what has arrived, learn why a page failed, and retry only that page. Loads that overlap on one data source must also stop disturbing each other's position and plan message. `getReadPlanList` should keep its signature, its result, and its null on failure.

`getReadPlanList` is all or nothing. It loops over pages of size 12, appends each page's items to a local `source` list, and returns that list only when a response has `lastPage` set. A long plan therefore keeps the screen empty for the sum of all its requests, although the first page already holds items that could be displayed.

Failure makes this worse. As soon as `loadData` gives null or a result with an exception, the method returns null, and `source` goes away with the call. Take a plan of three pages where page 3 fails. Today pages 1 and 2 are dropped, the caller gets null, and a second attempt sets `nextPage` back to 1, so six requests are made before the plan is complete. If the load remembers its position, the retry asks for page 3 only and four requests are enough.

The position is also kept in the wrong place. `nextPage` and `message` are fields of the data source, while `source` is local to the call. The view model holds a single `ReadPlanDataSource` in a property, so two overlapping calls would share the counter and the message. Whether such calls overlap in practice still has to be checked, but nothing in this class prevents it.

An interleaving shows what that does. Call A sets `nextPage` to 1, increments it to 2 and suspends on page 1. Call B starts, resets the counter, increments it to 2 and also suspends on page 1. When A resumes, it increments the counter to 3 and requests page 2. When B resumes, it increments the counter to 4 and requests page 3, so B never asks for its own page 2. `message` belongs to whichever first page arrived last, so A can return B's plan fields together with A's items.

Both problems have the same cure: the state of a load should belong to an object that stands for that one load. I introduce `ReadPlanLoad`, an inner class with its own `nextPage`, `source` and `message`, and `openReadPlan` to create it. With the same interleaving, A requests pages 1 and 2 from its own counter, and B does the same from its own. Each load also keeps the message from its own first page.

The step itself is `loadNextPage`. It returns the items that the page contributed, or null if the page failed, which follows the null-on-failure convention of `getReadPlanList`. The important detail is when the state moves. `nextPage`, `source`, `message` and `isComplete` change only after `loadData` has delivered a successful page, so a failed step leaves them as they were and the next call requests the same page again. The present code increments before the request, which is harmless when a failure ends the load but would skip the failed page in a resumable one.

I considered a `Flow` that emits after every page. It would suit the progressive display, but a flow ends when it fails, so resuming would need a token carrying the position and the earlier items back into a new flow. Scroll-driven lists also tend to ask for the next page when they want it rather than having pages pushed at them. A plain suspending step fits that better and needs less machinery. Changing `getReadPlanList` to return partial results is no option either, because its caller could not tell a partial plan from a complete one.

Scroll-driven callers bring their own hazard, since two triggers can easily fire before the first page has arrived. Without protection, both would read the same `nextPage` and append the same items twice. I therefore hold a `Mutex` for the whole step. The second call waits and then loads the following page, or returns an empty list if the first call has just reached the end. An empty list also results from any call after completion, and no request is sent for it. Callers should read `isComplete` to recognise the end, because a successful middle page could also contribute no items.

A screen that offers a retry wants to know what went wrong, and `loadData` loses that at present. When the request throws, the catch block builds `ResultData(null, e, null)` inside `withContext(Dispatchers.Main)`, discards it, and evaluates to null. The later log line then reports `e=null`, although the exception was at hand. I let the catch block evaluate to the result it already builds, so the return type becomes non-null, and the load publishes the exception as `failure`. A successful page clears it again, because `failure` is assigned from `result.e` on every request.

That makes the `resultLoadData empty=` part of the log message meaningless, since there is no null result any more. I replace it with the page number, which is more useful once a load can stop and continue at any page. This is a change to diagnostic text only; the value returned to callers does not depend on it.

Cancellation deserves a look, because the catch clause covers every `Exception` and so also `CancellationException`. I keep the `withContext(Dispatchers.Main)` call in that block. If the caller's job is cancelled, entering that context throws again, so the cancellation still propagates instead of being recorded as a page failure. Since the load has not advanced by then and `withLock` releases the mutex on the way out, the load object stays usable afterwards.

`getReadPlanList` becomes a loop over a fresh load: it steps until `isComplete`, returns null on the first null step, and otherwise returns the message and the items. It still requests pages from 1 upward with size 12. `PlanStart` still heads the list, because page 1 puts it before its own items, and the stage list of the first response is still cleared only after `loadData` has flattened it. A single-page plan with `lastPage` set on page 1 gives one request and the pair of message and items, exactly as before.

The `items` property returns a copy rather than the live list, so an adapter holding an earlier result does not see it grow underneath. I use `toMutableList` instead of `toList` because `toList` yields an immutable singleton for a list of one element. A plan with only `PlanStart` would otherwise stop being backed by an ordinary mutable list, as it is today. The mutex guards the steps but not plain property reads, so a screen should read `items` and step the load from the same thread, which is probably the main thread anyway.

Tests should pin down the position above all. With a fake API serving three pages and failing once on page 3, the requested pages should be 1, 2, 3, 3, the failing step should return null with `failure` set and `items` unchanged, and the final items should equal those of an undisturbed load. A second test should interleave two loads for different plans and check that each requests every page once and keeps its own message. A third should start two steps of one load together and expect no duplicates. Finally, `getReadPlanList` should still return null when any page fails, and begin again at page 1 on the next call.

@@ -1,11 +1,12 @@
 /*
  * Loads a reading plan from the schedule API one page at a time and flattens its stages, weeks and
  * books into one list of multi-type items, and separately fetches the plan's schedules.
- * getReadPlanList resets the page counter and calls loadData in a loop with a page size of 12.
+ * openReadPlan starts a ReadPlanLoad, which calls loadData for one page per step and keeps the
+ * pages it already has when a step fails. getReadPlanList runs such a load to its end.
  * loadData runs each request on the IO dispatcher and builds the items through flattenResponse,
  * collectStage and collectWeek. The first page's response is kept as the plan message, and a
- * PlanStart item heads the list. The loop ends when a response reports lastPage, or it returns
- * null as soon as a page fails.
+ * PlanStart item heads the list. A load is complete when a response reports lastPage.
+ * getReadPlanList returns null as soon as a page fails.
  */
 package com.jaltetro.huiben.plan.module
 
@@ -24,28 +25,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import res.PlanStrings
 
 class ReadPlanDataSource {
     /**
-     * The page to request next. Each getReadPlanList call resets it to 1, so every call reloads
-     * the plan from the start.
-     */
-    private var nextPage: Int = 1
-
-    /**
-     * Holds the first page's response from the latest getReadPlanList call. Its stage list has
-     * been emptied.
-     */
-    private var message: ReadPlanMessage? = null
+     * Starts a load of the plan. Nothing is requested until loadNextPage is called. Every load has
+     * its own position and items, so several loads can overlap on one data source.
+     */
+    fun openReadPlan(planId: String): ReadPlanLoad = ReadPlanLoad(planId)
 
     /**
      * On success it returns items built from the response, plus the raw response. If the response
      * fails or has no data, it returns an exception and no list. If the request throws, it logs
-     * the exception and returns null.
-     */
-    private suspend fun loadData(planId: String, page: Int, pageSize: Int): ResultData? =
+     * the exception and returns it with no list.
+     */
+    private suspend fun loadData(planId: String, page: Int, pageSize: Int): ResultData =
         withContext(Dispatchers.IO) {
             try {
                 supervisorScope {
@@ -65,8 +62,6 @@
                     Logger2.e(e)
                     ResultData(null, e, null)
                 }
-                // 出错时不返回数据
-                null
             }
         }
 
@@ -76,44 +71,15 @@
     )
 
     suspend fun getReadPlanList(planId: String): Pair<ReadPlanMessage?, List<MultiItemEntity>>? {
-        nextPage = 1
-        val source = mutableListOf<MultiItemEntity>()
+        val load = openReadPlan(planId)
         // 逐页加载，直到最后一页
-        while (true) {
-            val loadFirst = nextPage == 1
-            // It is incremented before the request, so nextPage - 1 is the page being loaded. The
-            // first pass requests page 1 and leaves nextPage at 2.
-            nextPage++
-            val resultLoadData = loadData(planId, nextPage - 1, 12)
+        while (!load.isComplete) {
             // If any page fails, the whole result is null. Pages already collected are dropped.
-            if (resultLoadData == null || resultLoadData.e != null) {
-                Logger2.i(
-                    "request plan list has err,resultLoadData empty=${resultLoadData == null},e=${
-                        resultLoadData?.e
-                    }"
-                )
+            if (load.loadNextPage() == null) {
                 return null
             }
-            // The stage list is cleared only after loadData has already flattened it. The stored
-            // message therefore keeps the plan-level fields without duplicating the stage data
-            // held in source.
-            if (loadFirst) {
-                source.add(0, PlanStart())
-                message = resultLoadData.readPlanPageResponse
-                resultLoadData.readPlanPageResponse?.apply {
-                    this.readPlanStageList?.clear()
-                }
-            }
-            resultLoadData.list?.let {
-                source.addAll(it)
-            }
-            resultLoadData.readPlanPageResponse?.let {
-                // Loading continues until a successful page sets lastPage.
-                if (it.lastPage) {
-                    return Pair(message, source)
-                }
-            }
-        }
+        }
+        return Pair(load.message, load.items)
     }
 
     private fun flattenResponse(
@@ -170,6 +136,65 @@
     }
 
     /**
+     * One load of a plan, advanced a page at a time by loadNextPage. A failed page leaves the
+     * load as it was, so calling loadNextPage again retries that page.
+     */
+    inner class ReadPlanLoad internal constructor(private val planId: String) {
+        private val mutex = Mutex()
+        private val source = mutableListOf<MultiItemEntity>()
+
+        // The page to request next. It advances only after that page has loaded.
+        private var nextPage: Int = 1
+
+        /** The first page's response with its stage list emptied, or null before it has loaded. */
+        var message: ReadPlanMessage? = null
+            private set
+
+        /** True once a loaded page has reported lastPage. */
+        var isComplete: Boolean = false
+            private set
+
+        /** The reason why the latest request failed, or null if it succeeded. */
+        var failure: Throwable? = null
+            private set
+
+        /** A copy of all items loaded so far. */
+        val items: List<MultiItemEntity>
+            get() = source.toMutableList()
+
+        /**
+         * Loads the next page and returns the items it added, or null if the page failed. Once the
+         * load is complete it returns an empty list. Overlapping calls run one after another.
+         */
+        suspend fun loadNextPage(): List<MultiItemEntity>? = mutex.withLock {
+            if (isComplete) {
+                return@withLock emptyList()
+            }
+            val page = nextPage
+            val result = loadData(planId, page, PAGE_SIZE)
+            val response = result.readPlanPageResponse
+            failure = result.e
+            if (result.e != null || response == null) {
+                Logger2.i("request plan list has err,page=$page,e=${result.e}")
+                return@withLock null
+            }
+            val added = mutableListOf<MultiItemEntity>()
+            if (page == 1) {
+                added.add(PlanStart())
+                // loadData has already flattened the stages, so the message keeps only the
+                // plan-level fields.
+                message = response
+                response.readPlanStageList.clear()
+            }
+            result.list?.let { added.addAll(it) }
+            source.addAll(added)
+            nextPage = page + 1
+            isComplete = response.lastPage
+            added
+        }
+    }
+
+    /**
      * Requests page 1 with size 1. It returns the response data on success, and null when the
      * response fails or the call throws.
      */
@@ -195,5 +220,8 @@
             }
         }
 
-    companion object
+    companion object {
+        /** The page size that a ReadPlanLoad requests. */
+        private const val PAGE_SIZE = 12
+    }
 }
